On this screen, tapping a view hides it, but the hiding lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by the user should still be hidden after such a recreation, with their layout space reserved as it is now. Opening the screen afresh should still show everything the layout shows, and tapping, the toast and the lifecycle monitoring should behave as they do today.

The header comment describes the screen's whole job: nineteen views, each wired to a numbered listener that makes it invisible while its space stays reserved. It also states the limit I want to address, namely that a hidden view stays hidden only until the layout is inflated anew. Inflation happens in onCreate, so every recreation of the activity undoes what the user did.

The cause is that nobody records the taps. onCreate receives a bundle, but it only hands it to the monitoring hooks and to super.onCreate. The framework's own view state saving does not help, because a View does not include its visibility in what it saves. A text field would get its text back, but a view set to INVISIBLE returns with whatever visibility the layout gives it.

Take a user who taps the views with ids sbnngkhusk and oxpomqqiyo and then rotates the device, with the activity being recreated for the new configuration. Under the present lines the new instance gets a non-null bundle, inflates the layout and wires the listeners, and both views are back on screen, assuming the layout declares them visible. Nothing in the bundle says they were ever hidden.

With the change, the outgoing instance stores an int array holding R.id.sbnngkhusk and R.id.oxpomqqiyo in its saved state. The new instance reads that array once the wiring is done and sets those two views to INVISIBLE, leaving the other seventeen alone. As a second input, a first launch passes a null bundle, so restoring returns at once and the screen looks exactly as it does now.

The natural place to write this is onSaveInstanceState, since the platform calls it when it may need to rebuild the activity later and skips it when the user simply leaves with Back. That gives the boundary I want without extra code. Preferences would be the wrong store: a view hidden once would then be missing on every later visit, and the screen offers no way to bring it back.

I could let each listener report its tap to the activity, but that means touching nineteen separate classes to record something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on screen. I compare with View.INVISIBLE specifically, because that is the state the header describes. A view that the layout itself declares GONE is therefore not recorded, and is not turned into one that takes up space.

To ask the views, the activity needs to know which ones they are, so I keep a constant table of the nineteen ids in wiring order. This does repeat ids that onCreate already uses, and I accept that. Folding the wiring into a loop over the table is not straightforward, because each view gets its own listener class. The comment on the table says that a newly wired view has to be listed there too, and what happens if it is forgotten.

I store ids rather than a boolean per position. With positions, inserting a view in the middle of the table would shift the meaning of everything after it, while an id names its view directly. The framework keys its own saved view hierarchy by id as well, so this relies on nothing new. If a saved id is not found in the freshly inflated layout, restoring skips it instead of failing, since losing one hidden view is better than a crash on the way back into the screen.

Restoring belongs in onCreate, right after the last listener is set, and not in onRestoreInstanceState. By then the layout exists, and the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. It also keeps the work between the pre-create and post-create hooks, so the comment about what the monitored span covers has to mention it. The toast still follows, on recreation as on a first launch.

One trap concerns the listener names. They have the form TimePickerActivity$19, which is the same pattern the Java compiler uses for anonymous classes inside this activity. If I wrote an anonymous helper here, its generated name could collide with one of those. The new code therefore consists only of plain methods, loops and constants, with no nested or anonymous types.

The override calls super first and then adds its own entry, so the framework's saved state is kept intact. I do not bracket it with monitoring hooks as the stop callback is, because I have no evidence that the lifecycle manager offers a pair for this stage, and inventing one would not compile. The header currently says each lifecycle override is bracketed, so it needs to state that saving state is the exception, along with the corrected account of how long views stay hidden.

Some cases follow from this without special handling. With nothing hidden, an empty array is saved and the restoring loop has no work. Two recreations in a row also work, because views hidden by restoring are INVISIBLE when the next save reads them. On newer platform versions the save callback arrives after onStop and on older ones before it, but the view tree is still attached to the activity in both cases, so the lookups give the same answer.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the rest keep the visibility the layout gives them. It should recreate a second time and expect the same result, then start a fresh instance and expect everything back. Another useful check clicks every wired view before recreating, since that would expose an id missing from the table. The only outside trace of the change is one more entry in the activity's saved state, under a key private to this class.

@@ -1,10 +1,12 @@
 /*
  * Screen that inflates its layout and wires nineteen views, each to its own numbered listener that
  * is given the same view, so tapping any of them makes that view invisible while its layout space
- * stays reserved. Nothing here sets a hidden view visible again, so it stays hidden until the
- * layout is inflated anew. After the wiring, a short toast shows a string resource. Each lifecycle
- * override brackets its super call with the lifecycle manager's pre and post hooks, so the monitor
- * sees every stage both before and after the framework runs it.
+ * stays reserved. Nothing here sets a hidden view visible again. The ids of the hidden views go
+ * into the saved instance state and are hidden again when the activity is recreated from it, so
+ * they come back only when the screen is opened afresh. After the wiring, a short toast shows a
+ * string resource. Each lifecycle override, apart from the one that saves the state, brackets its
+ * super call with the lifecycle manager's pre and post hooks, so the monitor sees those stages both
+ * before and after the framework runs them.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -14,14 +16,44 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class TimePickerActivity extends Activity {
+    // Key in the saved instance state for the ids of the views the user has hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate wires to hide itself, in the same order. A newly wired view must be
+    // listed here too, otherwise it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sbnngkhusk,
+            R.id.oxpomqqiyo,
+            R.id.xpbhpvzjpq,
+            R.id.vtmkszcvyw,
+            R.id.gapzyesjkz,
+            R.id.wkzqhzquyj,
+            R.id.qmzxjerjhr,
+            R.id.qtdhudvpuf,
+            R.id.ftnnpoylgy,
+            R.id.axuteevaxc,
+            R.id.zvbrjdbtwb,
+            R.id.obeziigjxe,
+            R.id.uhuzxgqdro,
+            R.id.tzigbmavfu,
+            R.id.ohyptgmywy,
+            R.id.kpndqslwdv,
+            R.id.rxtdnptofp,
+            R.id.tvzsididtl,
+            R.id.fuzqwktzhi,
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The pre-create hook is called before super.onCreate, and the post-create hook is the
-        // last statement, so the monitored span covers inflation, listener wiring and the toast.
+        // last statement, so the monitored span covers inflation, listener wiring, hiding the
+        // previously hidden views again and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this,bundle);
         super.onCreate(bundle);
         // setContentView must come first because the nineteen findViewById calls search this
@@ -89,6 +121,10 @@
         View viewById_19 = findViewById(R.id.fuzqwktzhi);     //点击之后隐藏
         viewById_19.setOnClickListener(new TimePickerActivity$19(viewById_19));
 
+        // Done here rather than in a later callback, so that the views are hidden before the first
+        // frame is drawn.
+        restoreHiddenViews(bundle);
+
 
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
@@ -99,6 +135,25 @@
         Toast.makeText(this, getString(R.string.abnpmguajz), Toast.LENGTH_SHORT).show();
 
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,bundle);
+    }
+
+    // Hides the views that were hidden when the given state was saved. The bundle is null when the
+    // screen is opened afresh, and then every view keeps the visibility the layout gives it.
+    private void restoreHiddenViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] hiddenIds = bundle.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            View hiddenView = findViewById(hiddenId);
+            // A saved id that this layout does not contain is skipped.
+            if (hiddenView != null) {
+                hiddenView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -138,4 +193,20 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The framework does not save the visibility of a view, so the hidden ones are recorded
+        // here. Only INVISIBLE counts, because that is the state a tap leaves a view in.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = viewId;
+            }
+        }
+        bundle.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
 }
